When a message's subject or body holds text that URL decoding rejects, such as a stray "%" or an escape that is not valid hex, importing it goes wrong. A bad body makes the add fail outright, and a bad subject is silently dropped. Either field should be kept as raw text instead.

Subject and body reach the insert as URL-encoded UTF-8 and are decoded with URLDecoder.decode before being written. For the body, only UnsupportedEncodingException is caught. URLDecoder also throws IllegalArgumentException for a malformed escape, and that escapes prepareAllFields and then add. The whole message is lost, and the exception is not even the IOException that add declares. For the subject, every failure is caught, but the "subject" column is then left out of the insert, so the text disappears without a trace.

I want one rule for both fields: try to decode, and if decoding fails for any reason, store the value exactly as it arrived. A value that does not decode was most likely never encoded by us, so the raw string is the best guess at what the user wrote. I could instead leave the body column out, as the subject does now, but that would insert an SMS with no text at all, which is worse than a few literal percent signs. Throwing an IOException would still drop the message. So each branch now starts with the raw value, overwrites it only when decode succeeds, and writes the column unconditionally after the try.

Some examples. A body of "100%" makes URLDecoder throw because of the incomplete trailing escape. Today add fails before the operation is queued. Afterwards the body is stored as "100%". A subject of "a%zzb" today produces an insert with no subject column, and afterwards it is stored as "a%zzb". A well-formed "hello+world" still decodes to "hello world" in both cases. Empty subjects and bodies keep their existing else branch and still write "".

The subject keeps its existing catch clauses, including Throwable. The body gains a general Exception catch alongside UnsupportedEncodingException. Because the failure is now caught inside the try and the operation is always appended, smsIdx and newKeys stay aligned with the add calls. A test should add messages with a malformed body and with a malformed subject, and check that both inserts carry the raw text and that add returns normally.

@@ -464,11 +464,11 @@
                 .withValue("type", sms.getType());
         String subject = sms.getSubject();
 
-        // If decoding the subject throws, the subject column is simply left out of the insert.
+        // If decoding the subject fails, the raw subject is stored as it stands.
         if (!TextUtils.isEmpty(subject)) {
+            String temp = subject;
             try {
-                String temp = new String(URLDecoder.decode(subject, ENCODE_TYPE));
-                builder = builder.withValue("subject",temp);
+                temp = new String(URLDecoder.decode(subject, ENCODE_TYPE));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -476,19 +476,23 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            builder = builder.withValue("subject", temp);
         } else {
             builder = builder.withValue("subject", "");
         }
         String body = sms.getBodyData();
-        // Only UnsupportedEncodingException is caught here, so any other exception from decoding
-        // the body propagates to the caller of add.
+        // If decoding the body fails, for instance on a malformed escape, the raw body is stored
+        // as it stands instead of the exception reaching the caller of add.
         if (!TextUtils.isEmpty(body)) {
+            String temp = body;
             try {
-                String temp = new String(URLDecoder.decode(body, ENCODE_TYPE));
-                builder = builder.withValue("body",temp);
+                temp = new String(URLDecoder.decode(body, ENCODE_TYPE));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            builder = builder.withValue("body", temp);
         } else {
             builder = builder.withValue("body", "");
         }
